Asynchronous Mo requests are posted to a different address from every other Mo call. The address has a doubled slash between the Mo path and the method name, so calls like "rest/wordsAdd" or "rest/feedBack" may not reach the handler that the synchronous and list calls reach. All Mo calls should use the same address and the same version and signature headers, so the paths cannot drift apart again.

There are three ways into the Mo endpoint, and each one builds its own address and its own signature headers. requestListAsync and requestMoSync both write "http://www.service.example/mo/mo/" + method + ".mo". requestMoAsync writes "http://www.service.example/mo/mo//" + method + ".mo", with a stray second slash. For "rest/wordsAdd" the async call posts to .../mo/mo//rest/wordsAdd.mo. The list call for "rest/classBulletin" and the sync call for "user/verifyCodeSend" get the single-slash form. ServerConfig.url probably only rewrites the host part, so the doubled slash most likely reaches the server. Whether a server or proxy folds "//" into "/" is up to its configuration, and the client should not depend on that.

The cause is copy-paste. The Mo address and the version/sign block are repeated three times, in three slightly different shapes. requestListAsync uses intermediate variables, requestMoSync inlines everything, and requestMoAsync adds "ver" first and then uses setHeader for "sign". Fixing only the one slash would leave three copies that can drift apart again. So I want one place that knows the Mo address and one place that adds the version and signature. These are a small static moUrl(method) and an addMoSign(params) that every Mo path calls. I keep the address helper separate from buildRequest rather than folding everything into one "build Mo request" method. requestMoSync logs the raw url string, and I want that log text to stay exactly as it is for the working paths.

The signature itself must not change. The server checks it, so addMoSign computes exactly what the existing code does. It takes the version from VersionUtil.getVersion(), signs SignUtil.getSignText(ver).getBytes() with SignUtil.getSignKey() through CryptoUtil.sign, and sends the results as "sign" and "ver". The comments about the signature ignoring the body and about the default charset move with the code into the helper. requestMoAsync switches from setHeader to addHeader for "sign". As far as I know buildRequest sets no sign header of its own, so this still yields exactly one "sign" header. The only other visible difference there is that "sign" now comes before "ver", as it already does on the other two paths. Header order should not matter to the server.

For callers nothing changes in signature or behaviour, apart from where requestMoAsync posts. WordTransaction, InviteMessageDetailActivity, MyClassesAddScanSubmitListener, ReportErrorContentSubmitListener and TopicNodesActivity all go through requestMoAsync. They now post to .../mo/mo/<method>.mo, the same address that LoginManager's and RegisterActivity's requestMoSync calls already use. requestListAsync and requestMoSync produce identical URLs and header values to before. The requestMoAsync comment saying it is "signed the same way as requestListAsync" is now literally true.

A test should capture the RequestParams handed to the http layer for each Mo path, using the same method name. It should assert that the URI before ServerConfig rewriting contains no "//" after the scheme and ends in "/mo/mo/<method>.mo". It should also check that "sign" and "ver" each appear once and carry the same values on all three paths for a fixed version.

@@ -110,23 +110,33 @@
 	public <T> void requestListAsync(String method, Object request, final AsyncCallback<List<T>> callback, Class<T> responseType)  {
 		// List requests go to the Mo endpoint rather than BASE_URL, with ".mo" appended to the
 		// method name.
-		String url = "http://www.service.example/mo/mo/" + method + ".mo";
+		String url = moUrl(method);
 		RequestParams urlParams = buildRequest(method, request, url);
-		//定制Mo请求，将版本号放入参数里面
-		String ver = VersionUtil.getVersion();// 获取版本号
-		// The signature is computed only from the version-derived text and the sign key, not from
-		// the request body, and is sent in a header next to the version.
-		String signStr = SignUtil.getSignText(ver);
-		// getBytes uses the platform default charset, which is UTF-8 on Android.
-		byte[] encoded = signStr.getBytes();
-		byte[] result = SignUtil.getSignKey();
-		String sign = CryptoUtil.sign(encoded, result);
-		urlParams.addHeader("sign",sign );
-		urlParams.addHeader("ver", ver);
+		addMoSign(urlParams);
 		
 		// ListResponseCallback expects a JSON object with status, data and msg fields and delivers
 		// a List of responseType items.
 		x.http().post(urlParams, new ListResponseCallback(this, method, callback, responseType));
+	}
+
+	/**
+	 * Address of a Mo method; every Mo path builds its URL here so they cannot drift apart.
+	 */
+	private static String moUrl(String method) {
+		return "http://www.service.example/mo/mo/" + method + ".mo";
+	}
+
+	/**
+	 * 定制Mo请求，将版本号放入参数里面
+	 * The signature is computed only from the version-derived text and the sign key, not from
+	 * the request body, and is sent in a header next to the version.
+	 */
+	private static void addMoSign(RequestParams params) {
+		String ver = VersionUtil.getVersion();// 获取版本号
+		// getBytes uses the platform default charset, which is UTF-8 on Android.
+		String sign = CryptoUtil.sign(SignUtil.getSignText(ver).getBytes(), SignUtil.getSignKey());
+		params.addHeader("sign", sign);
+		params.addHeader("ver", ver);
 	}
 
 	/**
@@ -262,13 +272,11 @@
 	public <T> T requestMoSync(String method, Object request, Class<T> responseType)  {
 		// Catches every Throwable, network errors included, and returns null, whereas requestSync
 		// lets network errors propagate to its caller.
-		String url = "http://www.service.example/mo/mo/" + method + ".mo";
+		String url = moUrl(method);
 
 		T result = null;
 		RequestParams params = buildRequest(method, request, url);
-		String ver = VersionUtil.getVersion();// 获取版本号
-		params.addHeader("sign", CryptoUtil.sign(SignUtil.getSignText(ver).getBytes(),SignUtil.getSignKey()));
-		params.addHeader("ver", ver);
+		addMoSign(params);
 		try {
 			String resultStr = x.http().postSync(params, String.class);
 			LogUtil.i("url>>>>>>>" + url+">>>>>>>response:"+resultStr);
@@ -290,15 +298,9 @@
 	public <T> void requestMoAsync(String method, Object request, AsyncCallback<T> callback, Class<T> responseType)  {
 		// Signed the same way as requestListAsync, but the response goes through sendAsync and is
 		// delivered as a single object.
-		String url = "http://www.service.example/mo/mo//" + method + ".mo";
+		String url = moUrl(method);
 		RequestParams urlParams = buildRequest(method, request, url);
-
-		//定制Mo请求，将版本号放入参数里面
-		String ver = VersionUtil.getVersion();// 获取版本号
-		String sign = CryptoUtil.sign(SignUtil.getSignText(ver).getBytes(),SignUtil.getSignKey());
-
-		urlParams.addHeader("ver",ver);
-		urlParams.setHeader("sign", sign);
+		addMoSign(urlParams);
 		sendAsync(callback, urlParams, method, responseType);
 	}
 
